When a farm's application list contains a removal entry, the tree can end up with folders that hold nothing. A removal entry whose folder does not exist gets that folder built for it and left behind. A removal that takes the last application out of a folder leaves the empty folder in place. Users then open folders with nothing to launch. Removal entries should never bring folders into being, and a folder emptied by a removal should disappear, along with any parent folder emptied as a result. Folders that still hold something, or that other entries in the same list fill, must stay.

The method addApplicationSets takes a farm and a Hashtable of ServerEntry objects and turns them into a tree under the farm. Each entry carries a sub-path from getServerSettings().getFolder(), which is split on backslashes, and every missing folder is created on the way down. Only after that walk does the code ask entry.isFlagged(), which decides whether the entry is to be attached or is a removal.

That order is the cause of the first half of the problem. By the time the code knows it is dealing with a removal, the folders along the sub-path already exist, whether or not they did before. The inner check on parent.hasChild(entry.getName()) then correctly ignores a removal that matches nothing, but the folders built to reach that answer stay in the tree. An entry meant to take something away has added something.

The second half is simpler. When the removal does match, parent.removeChild drops the one child and the loop moves on. Nothing looks at whether the folder still holds anything, so a folder whose only application is withdrawn stays as a node with no content. If that folder is itself the only child of another, the user has two empty levels to open.

Take an empty farm and a single removal entry named "Mail" with the sub-path "Office\Old". Under the present lines the walk creates Office under the farm and Old under Office, finds no "Mail" there, and finishes with two empty folders. Under the new lines findFolder stops at "Office", which the farm does not have, and returns null; removeApplicationSet returns false, and the farm has no children, just as before the call.

Now take a farm where Office holds only "Mail", and a removal entry for "Mail" with the sub-path "Office". Today "Mail" goes and Office stays, empty. With the change, "Mail" goes, the sub-path "Office" is remembered, and after the loop pruneEmptyFolders finds Office without children and takes it off the farm. If Office also holds "Editor", it still has a child at that point and stays.

So the flag has to be tested before any folder is built, and a removal needs a lookup that only reads. I put that lookup in findFolder, which returns null as soon as a folder is missing and returns the farm itself for an empty sub-path. The second case matters, because an entry with no folder sits directly under the farm and its removal has to keep working there.

The tempting shortcut is to tidy up right where the child is removed. I decide against it because the entries come from a Hashtable, whose order is not something to rely on. Suppose Office holds only "Mail", and one list both removes "Mail" and adds "Editor" to Office. If the removal is visited first and Office is dropped at once, the addition has to build a fresh Office node in place of the one that was there, and the outcome differs in node identity depending on hashing.

Instead I collect the sub-paths of successful removals in reducedPaths and deal with them after the loop. By then every addition is attached, so Office holds "Editor" and is left alone whichever entry came first. A path recorded twice does no harm: the second visit finds either a folder that still has children or no folder at all, and both are handled by doing nothing.

Another option is to sweep the whole farm for empty folders at the end. That is shorter to describe but reaches too far, since it would also drop folders that were empty for reasons unrelated to this list. Following only the recorded sub-paths limits the effect to folders that really lost something. It also means a removal that matches nothing triggers no clean-up, so it leaves the tree exactly as it found it.

The pruning itself recurses down one sub-path and checks each level on the way back up. For "Office\Old" it goes to Old first, removes it if it is empty, and only then looks at Office, which may have become empty through that removal. The farm is never a candidate, because only children named by a token are considered. I pass the StringTokenizer along rather than climbing through parent links, so the walk relies on the same name lookups that building the path uses.

A name on a sub-path could in principle belong to an application rather than a folder, so the prune is limited to SubscribedItem nodes, the type used for folders here. The emptiness check also allows for getChildren() returning null, which I treat as no children. I assume a folder node answers getChildren() from what is attached to it and loads nothing lazily; that is probably so, but it is worth confirming in that class.

One thing I deliberately leave alone is a list that holds both an addition and a removal for the same name in the same folder. The loop handles entries in enumeration order today, so a removal visited first is ignored and the addition stays, while the reverse order takes it out. That remains true. Deciding which should win is a question about what the list means, and nothing here answers it.

For callers the signature of addApplicationSets is unchanged, and a null table still returns at once. The program's main class builds its tree through ConnectionOptions.create and receives it as before; what it can notice is only the absence of the empty folders. The backslash is now needed in three places, so it becomes the FOLDER_SEPARATOR constant, which keeps building, finding and pruning in agreement. The comment above the method describes folders being built for every entry, so it has to be rewritten too.

A test should pin down a removal into a missing "Office\Old" leaving the farm childless, a removal of the last entry in "Office\Old" clearing both levels, and the same removal leaving Office when it has another child. It should also cover a removal with an empty sub-path, and a list that removes "Mail" and adds "Editor" in the same folder, checking that the existing Office node survives. That last case is best run with both enumeration orders, since order is what the deferred pruning guards against.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ConnectionOptions extends ConfigNode
 {
@@ -20,6 +21,9 @@
 	//To keep the selection status
 	private ConfigNode selectedNode = null;
 	private ConfigNode rootNode = null;
+
+	// Separates the folder names in an entry's sub-path.
+	private static final String FOLDER_SEPARATOR = "\\";
 
 	// Returns the root of the configuration tree.  The tree may consist of
 	// a single custom connection object or a root node with one or more
@@ -125,14 +129,18 @@
 		return mgrItem;
 	}
 
-	// Builds the folder nodes along each entry's sub-path, then attaches
-	// the entry there or, for a removal entry, removes the matching child.
+	// Builds the folder nodes along each added entry's sub-path, then attaches
+	// the entry there.  A removal entry removes the matching child instead and
+	// never builds folders.  Folders left empty by a removal are taken out
+	// once all entries have been handled.
 	protected static void addApplicationSets(ProgramNeighborhoodFarm farm, Hashtable applications)
 	{
 		if (applications == null)
 			return;
 		ConfigNode parent = null;
 		ConfigNode child = null;
+		// Sub-paths of the folders that lost a child to a removal entry.
+		Vector reducedPaths = new Vector();
 
 		for (Enumeration e = applications.elements(); e.hasMoreElements();)
 		{
@@ -140,10 +148,19 @@
 			parent = farm;
 			child = null;
 			String subpath = entry.getServerSettings().getFolder();
+			if (entry.isFlagged())
+			{
+				// A removal entry with no matching child is ignored.
+				if (removeApplicationSet(farm, subpath, entry.getName()))
+				{
+					reducedPaths.addElement(subpath);
+				}
+				continue;
+			}
 			// The sub-path is split on backslashes and each missing folder is created on the way
 			// down, so "A\B" yields folder A under the farm, then B under A. An empty sub-path
 			// leaves the entry directly under the farm.
-			StringTokenizer tokens = new StringTokenizer(subpath, "\\");
+			StringTokenizer tokens = new StringTokenizer(subpath, FOLDER_SEPARATOR);
 			while (tokens.hasMoreElements())
 			{
 				String token = tokens.nextToken();
@@ -155,20 +172,69 @@
 				}
 				parent = child;
 			}
-			if (entry.isFlagged())
-			{
-				// A removal entry with no matching child is ignored.
-				if (parent.hasChild(entry.getName()))
-				{
-					parent.removeChild(parent.getChild(entry.getName()));
-				}
-			}
-			else
-			{
-				parent.attachChild(entry);
-			}
-		}
-
+			parent.attachChild(entry);
+		}
+
+		// Pruning waits until here so that a folder which another entry fills is kept,
+		// whatever order the entries came in.
+		for (Enumeration paths = reducedPaths.elements(); paths.hasMoreElements();)
+		{
+			String path = (String) paths.nextElement();
+			pruneEmptyFolders(farm, new StringTokenizer(path, FOLDER_SEPARATOR));
+		}
+	}
+
+	// Removes the named child from the folder at the end of the sub-path.
+	// Returns false if the folder or the child does not exist.
+	private static boolean removeApplicationSet(ConfigNode farm, String subpath, String name)
+	{
+		ConfigNode folder = findFolder(farm, subpath);
+		if (folder == null || !folder.hasChild(name))
+			return false;
+		folder.removeChild(folder.getChild(name));
+		return true;
+	}
+
+	// Follows the sub-path down from the farm without creating anything.
+	// Returns null if a folder is missing, or the farm for an empty sub-path.
+	private static ConfigNode findFolder(ConfigNode farm, String subpath)
+	{
+		ConfigNode folder = farm;
+		StringTokenizer tokens = new StringTokenizer(subpath, FOLDER_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (!folder.hasChild(token))
+				return null;
+			folder = folder.getChild(token);
+		}
+		return folder;
+	}
+
+	// Removes the empty folders along the remaining path, deepest first, so
+	// that a folder whose only child was an empty folder goes as well.
+	private static void pruneEmptyFolders(ConfigNode parent, StringTokenizer path)
+	{
+		if (!path.hasMoreTokens())
+			return;
+		String token = path.nextToken();
+		if (!parent.hasChild(token))
+			return;
+
+		ConfigNode folder = parent.getChild(token);
+		pruneEmptyFolders(folder, path);
+		// Folders are SubscribedItem nodes; any other kind of node is kept.
+		if (folder instanceof SubscribedItem && isEmpty(folder))
+		{
+			parent.removeChild(folder);
+		}
+	}
+
+	// A node may also return no children enumeration at all.
+	private static boolean isEmpty(ConfigNode node)
+	{
+		Enumeration children = node.getChildren();
+		return children == null || !children.hasMoreElements();
 	}
 
 	/**
